Several player tests can pass, or fail, for the wrong reason because they never check the hand-off between the library and the player. If the library starts nothing, the player-opening helper still builds a player, and the test fails later with a message that points elsewhere. The lock test calls a library pick "refused" only because a toast appears, not because no player started. The back-key helper never checks that the first press leaves the player open. The junk-file test never checks that the player stays open until the user answers the error. Each case should fail at the step that actually went wrong.

These tests drive the player through the same path the app uses. `openPlayer` calls `PlaybackLauncher.INSTANCE.playMediaContent` on the main screen, takes the next started intent from `Shadows.shadowOf(main).getNextStartedActivity()` and builds a `StarPlayerViewActivity` from it. Every test starts there, so whatever that helper fails to check, every test fails to check.

The weak point is what happens when the launcher starts nothing. `getNextStartedActivity()` then returns null, and the helper passes that null straight to `Robolectric.buildActivity`. Robolectric probably builds the activity with a default intent in that case. The result is a player with no media, and the test's first failure is `waitFor(() -> service.isPlaying())` timing out. That message points at the player and the service, not at the library. The same gap lets a wrong intent through: if something else were queued, the helper would build the player from it without complaint. I want the helper to fail right there if no intent exists, and to check that the intent really addresses `StarPlayerViewActivity`. The app launches the player with an explicit intent, which is probably how the launcher builds it, so comparing the component's class name to `StarPlayerViewActivity.class.getName()` is safe.

The lock test has a false pass. While the overlay is locked, it calls `playMediaContent` from the player itself and then checks two things: the latest toast is `lock_mode_message`, and the service is still playing. A launcher that shows the toast but still starts the player would pass both. So would one that starts the player and lets the new screen take over later, because nothing idles after the call. "Refused" should mean no activity was started and the current player is not finishing. I add `assertNull(Shadows.shadowOf(player).getNextStartedActivity())` and `assertFalse(player.isFinishing())` next to the existing checks. None of the existing checks change.

Is the queue empty at that point? The only intent the test produced so far is the one `openPlayer` consumed, so an empty queue is the right expectation. Robolectric probably records started activities in one shared place, so asking the player's shadow is enough. The refusal happens inside the player, so its shadow is where the check belongs.

`pressBackTwice` is documented as "pressed twice as the player asks". Its body, though, only checks that the player is finishing after both presses. A player that closed on the first press would satisfy it just as well, so the two-press guard is never tested. The fix is one `assertFalse(player.isFinishing())` between the two `onBackPressed()` calls. I deliberately do not idle the looper between the presses. `reopeningResumesTwoSecondsBeforeWhereItWasClosed` asserts the stored position is exactly 28_000 after `play(30_000)` and this helper. Letting the clock run another 100 ms before closing would move what gets saved. Without idling, the check still catches any `finish()` called directly from the first press. That is the realistic way a missing guard would show up.

A single back press is worth its own case, where the clock does run afterwards. In it a 60 s lesson plays for a second, one back press is followed by `play(100)`, and the player must not be finishing. This covers a close that is posted rather than called directly, which the helper cannot see without changing its timing. Playback state after that press is not asserted. The player may show a hint or change its overlay, and this test is only about not closing.

The junk-file test checks that the error dialog shows `file_problem_error` and that clicking the button finishes the player with `RESULT_OK` and the content id `c-junk.mp4`. It never checks that the player waited for the click. A player that finished as soon as the file failed would pass too, with the dialog shown over a closing screen. Asserting `assertFalse(player.isFinishing())` before the click pins that the exit comes from the user's answer.

Examples, with the present lines and then the new ones. Suppose the launcher starts nothing for a stored lesson. Today `openPlayer` builds a player anyway, and `pauseSeekSpeedAndLockActOnTheEngineAndShowOnTheOverlay` fails after up to 1000 polling rounds with a bare `assertTrue` in `waitFor`. With the change, it fails at once with "the library started no player". Suppose instead the locked player toasts but also starts a player. Today the lock test passes, since the toast text matches and the service is playing. With the change, `getNextStartedActivity()` is not null and the test fails.

Other ways to catch these were possible. I could let `waitFor` take a message, which would only explain a symptom later on. I could check the started intent in each test, which repeats what one helper owns. Putting the launch check in `openPlayer` also covers the second launch in both reopening tests without touching them.

The only new calls are `assertNotNull` and `assertNull`, so two static imports join the existing ones in alphabetical order. Helper names and signatures stay the same. The new test uses the file's existing pattern of `libraryVideo`, `openPlayer`, `waitFor` and `play`, so `closeActivities` tears it down like the rest.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,10 +112,16 @@
         return openPlayer(uri, null);
     }
 
-    /** Opens the stored media as the library does, handing on the watermark stored for it, if any. */
+    /**
+     * Opens the stored media as the library does, handing on the watermark stored for it, if any.
+     * The library must have started the player itself: no player is built from an intent it never sent.
+     */
     private ActivityController<StarPlayerViewActivity> openPlayer(Uri uri, ResultWaterMark waterMark) {
         PlaybackLauncher.INSTANCE.playMediaContent(main, MediaDBControllerManager.getInstance().getMedia(uri.toString()), waterMark);
         Intent play = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the library started no player", play);
+        assertNotNull(play.getComponent());
+        assertEquals(StarPlayerViewActivity.class.getName(), play.getComponent().getClassName());
         ActivityController<StarPlayerViewActivity> player = Robolectric.buildActivity(StarPlayerViewActivity.class, play).setup();
         opened.add(player);
         return player;
@@ -175,15 +183,21 @@
         ImageView lock = player.findViewById(R.id.player_overlay_lock);
         assertTrue(lock.isShown());
         assertEquals(R.drawable.player_lock, Shadows.shadowOf(lock.getDrawable()).getCreatedFromResId());
-        // while locked, a video picked in the player's own library is refused
+        // while locked, a video picked in the player's own library is refused: nothing starts and the player stays
         PlaybackLauncher.INSTANCE.playMediaContent(player, MediaDBControllerManager.getInstance().getMedia(uri.toString()), null);
         assertEquals(player.getString(R.string.lock_mode_message), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
         assertTrue(service.isPlaying());
     }
 
-    /** The user's back key, pressed twice as the player asks, with the learning history sent before it closes. */
+    /**
+     * The user's back key, pressed twice as the player asks, with the learning history sent before it closes.
+     * The first press alone does not close it; the clock does not run between the presses.
+     */
     private static void pressBackTwice(StarPlayerViewActivity player) throws InterruptedException {
         player.onBackPressed();
+        assertFalse(player.isFinishing());
         player.onBackPressed();
         waitFor(player::isFinishing);
     }
@@ -222,6 +236,18 @@
         assertTrue(service.getTime() <= 1000);
     }
 
+    /** One back key only asks for the second: the player stays open as the clock goes on. */
+    @Test
+    public void aSingleBackLeavesThePlayerOpen() throws Exception {
+        Uri uri = libraryVideo("lesson.mp4", TestDevice.mp4(60));
+        StarPlayerViewActivity player = openPlayer(uri).get();
+        waitFor(() -> service.isPlaying());
+        play(1000);
+        player.onBackPressed();
+        play(100);
+        assertFalse(player.isFinishing());
+    }
+
     @Test
     public void reopeningResumesTwoSecondsBeforeWhereItWasClosed() throws Exception {
         Uri uri = libraryVideo("lesson.mp4", TestDevice.mp4(60));
@@ -266,6 +292,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ViewGroup dialog = (ViewGroup) ((MaterialDialog) ShadowDialog.getLatestDialog()).getView();
         assertEquals(player.getString(R.string.file_problem_error), ((TextView) dialog.getChildAt(1)).getText().toString());
+        // the player waits for the user's answer before it exits
+        assertFalse(player.isFinishing());
 
         ((ViewGroup) dialog.getChildAt(2)).getChildAt(0).performClick();
         play(500);
